The feedback classification screen gets every loaded tag in one list, and there is no way to narrow it. Someone who already knows what the problem is about has to scroll through everything. Please let the screen call `filterTags(keyword)` on the view model, so that only tags matching every typed word remain, either by their own text or by one of their question items, regardless of case. Blank text should bring the full list back. Filtering must not trigger another request, and the words should also apply to lists loaded later. Without a filter, nothing changes.

When a load returns tags, the present code waits for `delayMillis` and then calls `updateState(oldState.copy(list = list))`. The local `list` holds every tag that survives the model-specific exclusions, and after that call the view model keeps no reference of its own to it. The published state is the only place where the result lives, and nothing here lets a screen ask for part of it.

That is the obstacle to a search field. If I published a shortened list over the full one, the hidden tags would be gone, and clearing the search would need another request. The first thing the class needs is therefore a copy of the loaded result that the filter never shortens. I hold it in `loadedTags`, and next to it I hold `loadedState`, the state snapshot that the load was published on. The second field is needed because a filtered state has to be built with `copy`, and in these lines the only state object available at that moment is the `oldState` that was passed in.

The entry point is a public method, `filterTags(keyword: String)`. The other natural route in this class is a new kind of `MiWearQuestionClassifyEvent` handled by `reduce`. That type is declared elsewhere, though, and a new event would probably affect other code that handles it. A method is purely additive. `MiWearQuestionClassifyFragment` already holds the view model through `instance()`, so it can call the method directly, and the place that constructs the view model is unaffected because the constructor gains no parameter.

I could also leave filtering to the fragment, since it receives the whole list. I prefer the view model because a second load would otherwise overwrite whatever the fragment has narrowed, and the fragment would have to notice that and filter again. Here the words stay in `filterWords`, and the load publishes through the same `visibleTags()` helper that the filter uses, so the two paths cannot disagree about what is shown.

A tag matches when each word occurs in its `wideTagContent` or in the `showContent` of at least one entry in its `tagList`. Different words may be found in different places of the same tag. I require all words, because typing a further word should narrow the list and never widen it. The comparison ignores case, since Latin fragments such as "touch" and "wifi" sit inside Chinese texts in `excludedItems`, and the tags themselves probably mix case in the same way.

When only one item matches, I keep the whole tag with all its items. Trimming `tagList` would either modify the very objects that `loadedTags` refers to, so that clearing the filter could not restore the items, or require building new `WideTag` objects, whose constructor I would have to check first. Keeping the tag intact avoids both problems, and the published tags are the same objects that the load produced.

As an example, take a load that yields tag A with the text "Connection" and the items "WiFi setup fails" and "Touch no response", and tag B with the text "Battery" and the item "Drains fast". Under the present lines the state gets [A, B], and that is all a screen can obtain. Under the new lines the load still publishes [A, B] as long as no words are set. `filterTags("wifi")` then publishes [A], because "WiFi setup fails" contains the word once case is ignored. `filterTags("wifi touch")` also gives [A], with the two words found in two different items. `filterTags("wifi battery")` gives an empty list, since neither tag contains both words, and `filterTags("")` publishes [A, B] again.

Splitting the text needs some care. Chinese input methods commonly produce the full-width space U+3000, and on a standard JVM `\s` does not match it by default, so I name it explicitly in `wordSeparator`. `split` returns empty strings for leading or trailing separators and for blank input, and every text contains the empty string. I drop those pieces, which means that "   " leaves `filterWords` empty and counts as no filter. In that case `visibleTags()` returns `loadedTags` itself, which is the same list object that the load hands over today.

Order of events matters in two cases. If `filterTags` is called before anything is loaded, `loadedState` is null, so the words are remembered and no state is published. The first load then arrives already narrowed. If it is called during the pause before a new list is published, the filter still works on the earlier tags, and the new list picks up the words when the pause ends. For this to hold, I assign `loadedState` and `loadedTags` after `delay`, directly before `updateState`, and not where `list` is filled.

For threading, the block that handles the result runs in `viewModelScope.launch` without a dispatcher argument, which means the main dispatcher. I start the body of `filterTags` in the same way, so `filterWords`, `loadedTags` and `loadedState` are only read and written on the main thread and need no locking. It also means that `updateState` is called from inside a coroutine, exactly as it is now, so I do not have to rely on whether it is a suspending function.

An empty or null result leaves the state untouched today, and the earlier list stays on screen. The new fields are assigned inside the same `isNullOrEmpty` check, so they keep the earlier tags too, and the filter continues to work on what the user sees. I extend the comment above that check to say so, and the file header also gets a sentence about the filter, because it describes the published list as if it were always complete.

One consequence for the screen is that an empty list can now mean that nothing matches. The fragment knows which text it passed, so it can tell this apart from a load without tags, but how it renders an empty list still has to be checked when the search field is wired up. The words also stay in force until they are replaced, so a screen that clears its input field has to pass the empty text as well.

Tests should pin down that a load without a filter publishes the full list in its order, that a word matches through the tag text and through an item in either case, and that two words must both match, including when U+3000 separates them. They should also check that blank text restores every tag with its items and without a second call to the repository. Two more cases cover the order of events: words set before the first load, and a second load while words are set, both of which must publish a narrowed list.

@@ -3,7 +3,8 @@
  * publishes that list as screen state. When the device model passes
  * `DeviceCodeChecker.isKnownCodeText`, listed tags and question items are removed first. For every
  * other model, all tags are kept as they are. The caller's callback runs both on success and on
- * error.
+ * error. The loaded tags are also kept here, so that `filterTags` can narrow the published list to
+ * the tags matching some typed words, and bring the full list back, without another request.
  */
 package com.lannerex.supervision.feature.profile.presentation.feedback.classify.miwear
 
@@ -32,6 +33,12 @@
          * Pause before publishing the new list, and before running the callback on error.
          */
         private const val delayMillis: Long = 200L
+
+        /**
+         * Splits the filter text into words. U+3000 is the full-width space of Chinese input
+         * methods; it is named because `\s` does not match it on every runtime.
+         */
+        private val wordSeparator = Regex("[\\s\\u3000]+")
     }
 
     /**
@@ -47,6 +54,22 @@
     private val excludedItems = listOf(
         "绑定中touch没响应", "wifi配置失败", "拍摄耗电快", "小爱", "电致变色镜片"
     )
+
+    /**
+     * Words that a tag has to match to be shown. Empty means that every loaded tag is shown.
+     * Like the two fields below, only used on the main thread.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * All tags of the last load that returned any, including those hidden by the filter.
+     */
+    private var loadedTags: MutableList<WideTag> = mutableListOf()
+
+    /**
+     * The state that `loadedTags` were published on, or null before the first such load.
+     */
+    private var loadedState: MiWearQuestionClassifyData? = null
 
     override fun createInitialState(): MiWearQuestionClassifyData =
         MiWearQuestionClassifyData()
@@ -63,6 +86,46 @@
             }
         }
     }
+
+    /**
+     * Narrows the shown list to the tags that match every word of [keyword]. A word matches when
+     * the tag's own text or one of its question items contains it, ignoring case. A matching tag
+     * keeps all of its items.
+     *
+     * Blank text shows all loaded tags again. The words stay in force for later loads until this
+     * is called with other text.
+     */
+    fun filterTags(keyword: String) {
+        viewModelScope.launch {
+            filterWords = keyword.split(wordSeparator).filter { it.isNotEmpty() }
+            // Before the first load there is nothing to narrow; the load applies the words itself.
+            loadedState?.let { state ->
+                updateState(state.copy(list = visibleTags()))
+            }
+        }
+    }
+
+    /**
+     * The loaded tags that pass the current filter, in their loaded order.
+     */
+    private fun visibleTags(): MutableList<WideTag> {
+        if (filterWords.isEmpty()) {
+            return loadedTags
+        }
+        return loadedTags.filterTo(mutableListOf()) { tag -> matchesFilter(tag) }
+    }
+
+    /**
+     * The words may be found in different places of the same tag.
+     */
+    private fun matchesFilter(tag: WideTag?): Boolean =
+        filterWords.all { word ->
+            containsWord(tag?.wideTagContent, word) ||
+                tag?.tagList?.any { item -> containsWord(item?.showContent, word) } == true
+        }
+
+    private fun containsWord(text: String?, word: String): Boolean =
+        text?.contains(word, ignoreCase = true) == true
 
     private fun fetchTags(
         devicdModel: String,
@@ -78,7 +141,7 @@
                     viewModelScope.launch {
                         val logicTagList = result?.feedback_tags_list
                         // A null or empty result leaves the state untouched, so any earlier list
-                        // stays shown.
+                        // stays shown, and the filter keeps working on that list.
                         if (!logicTagList.isNullOrEmpty()) {
                             val list = mutableListOf<WideTag>()
                             logicTagList?.forEach { module ->
@@ -113,7 +176,11 @@
                                 }
                             }
                             delay(delayMillis)
-                            updateState(oldState.copy(list = list))
+                            // Set only now, so that a filter typed during the pause still works on
+                            // the tags that are on screen.
+                            loadedState = oldState
+                            loadedTags = list
+                            updateState(oldState.copy(list = visibleTags()))
                         }
                     }
                 }.exceptionOrNull()?.let {
